There is no way to put the user's preferences back to their factory values. Once call or SMS checking has been switched on, or the reminder moved away from its 21:00 default or turned off, each value has to be set back by hand. The settings screen also has no way to tell whether anything differs from the defaults, for example to enable a "restore defaults" action only when it would do something. The default values themselves are written out twice in this class and can drift apart.

A restore should reset only the user's choices, never registration, the rated flag or the counters.

The class keeps eleven values in memory. Some are choices the user makes: whether call checking and SMS checking are on, whether the evening reminder is shown, and at what hour and minute. The rest are app state: whether the app is registered, whether it has been rated, the SMS count, the last SMS id, the ad count and the count of exits without an ad. Initialize loads all of them from the preferences file over the constructor values, the setters change them in memory, and SaveSettings writes every key back in one commit.

Nothing in the class can bring the user-facing values back to what a fresh install has. A caller that wants this must know the defaults itself and call setCallCheckEnabled(false), setSMSCheckEnabled(false), setNotify(true) and setNotificationTime(21, 0). That puts knowledge of the defaults into whatever screen offers the action. It can also disagree with the class if a default ever changes.

The defaults already live in two places inside the class. The constructor assigns false, false, true, 21 and 0 directly. Initialize passes the same literals as fallbacks to getBoolean and getInt. The constructor's javadoc states that they match, but only the comment ties them together, and a third copy in a caller would make drift more likely. So the first step is to name the five preference defaults once, as constants at the top of the class, and to make the constructor, Initialize and the new reset all read from those names. That keeps the current behaviour, because the values are the same literals, and gives one place to change them.

I am making the constants public static final. A settings screen can then show "default: 21:00" or label a button without repeating the numbers. They are plain compile-time constants of primitive type, so this adds no state and nothing that could clash with the static mContext.

I am naming constants only for the five preferences, not for every field. The state fields such as bRegistered, iSMSCount and viewwithoutad default to false or 0, and nothing resets them to a "default" in the sense a user means. Naming them would suggest they belong in the reset, and they do not.

The reset method sets bCallEnabled, bSMSEnabled and bNotify from their constants. It calls the existing setNotificationTime with the hour and minute defaults instead of assigning the two fields directly, so the hour and minute are still changed in the one place built for that. It leaves bRegistered, bAppRated, iSMSCount, ilastsmsid, iadcount and viewwithoutad alone. Clearing registration or the rated flag would make the app behave as if it had just been installed, perhaps asking for a rating again. Clearing ilastsmsid could probably make the SMS tracking recount messages it has already seen. Those are not preferences, and a user pressing "restore defaults" would not expect them to move.

I considered having the reset call SaveSettings itself. I decided against it. Every setter in this class changes memory only, and the header comment says that setters alone change nothing on disk. A reset that writes through would break that rule, and it would throw if no instance had run Initialize yet, because SaveSettings reads the static mContext. Keeping the reset in memory lets a screen show the restored values and save them on confirm, the same way it handles individual changes. The javadoc of the new method says this, and the file header gains a sentence saying the same.

The second method reports whether all five preferences currently equal their defaults. It compares each field with its constant and combines the results with &&. The comparison for the time is exact on both hour and minute, so 21:05 is not the default. This is what a screen needs to grey out the restore action when pressing it would change nothing. It only reads the fields, so it is safe to call on an instance that has not been initialized. On such an instance it returns true, because the constructor assigned exactly those constants.

For example, suppose Initialize loads a file where bCallEnabled is true, bNotify is false, ieveninghour is 7 and ieveningmin is 30, and bRegistered is true with iSMSCount at 12. Today getCallCheckEnabled gives true, getNotify gives false and the reminder time reads 7:30, and there is no single call to undo that. With the new lines, hasDefaultPreferences first returns false. After restoreDefaultPreferences, getCallCheckEnabled gives false, getNotify gives true, the time reads 21:00 and hasDefaultPreferences returns true. getRegistered is still true and getSMSCount is still 12. If SaveSettings follows, the file holds the defaults for those five keys and the old values for the other six.

For a second case, take a fresh instance where Initialize finds no keys at all. Today every getter returns the literal fallback. With the new lines it returns the constant with the same value, so bNotify is true and the time is 21:00 exactly as before. The stored keys and the name of the preferences file are untouched, and SaveSettings still writes the same eleven keys. Existing data is therefore read the same way and nothing on disk changes format.

The lines that use this class from Splash construct a Settings, call Initialize(this), read and change the view-without-ad counter and call SaveSettings. None of that is touched. viewwithoutad is not reset by the new method, so the interstitial pacing that compares it with Constants.VIEW_WITHOUT_AD behaves as it does today.

There are a few edge cases. Initialize does no range check, so a stored hour of 25 stays 25 after Initialize. The reset brings it back to 21, which is one way out of a bad stored time, but I am not adding validation here because that is a separate concern. Calling the reset twice is harmless. The field comment above ieveninghour gains a note that the default is 21:00. The constructor javadoc now says the defaults come from the constants shared with Initialize and the reset, instead of only claiming that two sets of literals match.

A test should pin down several things. A new Settings reports hasDefaultPreferences as true. After the setters change any one of the five preferences it reports false, including a change of only the minute. restoreDefaultPreferences brings all five back while bRegistered, bAppRated, iSMSCount, ilastsmsid, iadcount and viewwithoutad keep whatever values they held. The reset alone writes nothing to the preferences file. Against a stored file with no keys, a test should confirm that Initialize still yields true for notify and 21:00 for the time.

@@ -4,6 +4,9 @@
  * the constructor defaults, changes values through the setters, and calls SaveSettings to write
  * them back. Setters alone change nothing on disk. The context is kept in a static field, so it is
  * shared by every instance, and SaveSettings needs Initialize to have run on some instance first.
+ * The user-facing preferences (call and SMS checking, the reminder and its time) can be put back
+ * to their defaults in one call; like the setters, that only changes memory until SaveSettings.
+ * Registration, the rated flag and the counters are app state and are never part of that reset.
  */
 package com.garritor;
 
@@ -14,6 +17,17 @@
 {
 
 	/**
+	 * Default values of the user-facing preferences. The constructor, the fallbacks in Initialize
+	 * and restoreDefaultPreferences all read these, so a fresh install, an unloaded instance and
+	 * a restored one agree.
+	 */
+	public static final boolean DEFAULT_CALL_ENABLED = false;
+	public static final boolean DEFAULT_SMS_ENABLED = false;
+	public static final boolean DEFAULT_NOTIFY = true;
+	public static final int DEFAULT_EVENING_HOUR = 21;
+	public static final int DEFAULT_EVENING_MIN = 0;
+	
+	/**
 	 * Static, so the last context passed to Initialize by any instance is the one every instance's
 	 * SaveSettings uses.
 	 */
@@ -26,7 +40,7 @@
 	private boolean bNotify;
 	private int iSMSCount;
 	
-	//Evening time at which user will be reminded of the app
+	//Evening time at which user will be reminded of the app (defaults to 21:00)
 	private int ieveninghour;
 	private int ieveningmin;		
 	private int ilastsmsid;
@@ -35,21 +49,21 @@
 	private int viewwithoutad;
 	
 	/**
-	 * These defaults match the fallback values Initialize passes to the preference getters, so a
-	 * fresh install reads the same as an unloaded instance, e.g. a notification at 21:00 with
-	 * notify on.
+	 * The preference defaults come from the DEFAULT_ constants that Initialize also passes to the
+	 * preference getters, so a fresh install reads the same as an unloaded instance, e.g. a
+	 * notification at 21:00 with notify on.
 	 */
 	public Settings()
 	{
 		mPrefs = null;		
 		bRegistered = false;
-		bCallEnabled = false;
-		bSMSEnabled = false;
+		bCallEnabled = DEFAULT_CALL_ENABLED;
+		bSMSEnabled = DEFAULT_SMS_ENABLED;
 		bAppRated = false;
-		bNotify = true;
+		bNotify = DEFAULT_NOTIFY;
 		iSMSCount = 0;		
-		ieveninghour = 21;
-		ieveningmin = 0;
+		ieveninghour = DEFAULT_EVENING_HOUR;
+		ieveningmin = DEFAULT_EVENING_MIN;
 		ilastsmsid = 0;
 		iadcount = 0;
 		viewwithoutad = 0;
@@ -61,13 +75,13 @@
 		mPrefs = mContext.getSharedPreferences("shriek_call_sms_tracker.db",
 		Context.MODE_PRIVATE);
 		bRegistered = mPrefs.getBoolean("bRegistered", false);
-		bCallEnabled = mPrefs.getBoolean("bCallEnabled", false);
-		bSMSEnabled = mPrefs.getBoolean("bSMSEnabled", false);
+		bCallEnabled = mPrefs.getBoolean("bCallEnabled", DEFAULT_CALL_ENABLED);
+		bSMSEnabled = mPrefs.getBoolean("bSMSEnabled", DEFAULT_SMS_ENABLED);
 		bAppRated = mPrefs.getBoolean("bAppRated", false);
-		bNotify = mPrefs.getBoolean("bNotify", true);
+		bNotify = mPrefs.getBoolean("bNotify", DEFAULT_NOTIFY);
 		iSMSCount = mPrefs.getInt("iSMSCount", 0);	
-		ieveninghour = mPrefs.getInt("ieveninghour", 21);
-		ieveningmin = mPrefs.getInt("ieveningmin", 0);
+		ieveninghour = mPrefs.getInt("ieveninghour", DEFAULT_EVENING_HOUR);
+		ieveningmin = mPrefs.getInt("ieveningmin", DEFAULT_EVENING_MIN);
 		ilastsmsid = mPrefs.getInt("ilastsmsid", 0);
 		iadcount = mPrefs.getInt("iadcount", 0);
 		viewwithoutad = mPrefs.getInt("viewwithoutad", 0);
@@ -168,6 +182,21 @@
 		ieveningmin=eve_min;
 	}
 	
+	/**
+	 * Puts the user-facing preferences back to their defaults: call and SMS checking off, the
+	 * reminder notification on at DEFAULT_EVENING_HOUR:DEFAULT_EVENING_MIN. Registration, the
+	 * rated flag, the SMS count, the last SMS id and the ad counters are app state rather than
+	 * preferences and are left untouched. Like the setters, this changes memory only; call
+	 * SaveSettings to persist the result.
+	 */
+	public void restoreDefaultPreferences()
+	{
+		bCallEnabled = DEFAULT_CALL_ENABLED;
+		bSMSEnabled = DEFAULT_SMS_ENABLED;
+		bNotify = DEFAULT_NOTIFY;
+		setNotificationTime(DEFAULT_EVENING_HOUR, DEFAULT_EVENING_MIN);
+	}
+	
 	public int getEveningHourNotificationTime()
 	{
 		return ieveninghour;
@@ -176,6 +205,20 @@
 	public int getEveningMinNotificationTime()
 	{
 		return ieveningmin;
+	}
+	
+	/**
+	 * True when every user-facing preference currently equals its default, i.e. when
+	 * restoreDefaultPreferences would change nothing. The reminder time must match on both hour
+	 * and minute. App state such as registration or the counters is not considered.
+	 */
+	public boolean hasDefaultPreferences()
+	{
+		return bCallEnabled == DEFAULT_CALL_ENABLED
+			&& bSMSEnabled == DEFAULT_SMS_ENABLED
+			&& bNotify == DEFAULT_NOTIFY
+			&& ieveninghour == DEFAULT_EVENING_HOUR
+			&& ieveningmin == DEFAULT_EVENING_MIN;
 	}
 	
 	public int getLastSMSID()
